After sending a chat message, or muting or unmuting an audience member, the live screen shows stale data. The presenter only reports the bare success response, so the screen has to remember to fetch the message list or the member's info again itself. Both live fragments share this presenter, so each would need its own follow-up logic. Callers should be able to ask, when sending a message or changing a member's mute state, for the affected data to be reloaded after a success. Existing calls must keep behaving exactly as they do now.

Today `sendVmsgs` sends the text and, on success, passes the `SuccessResp` to `onSendVmsgsResponse` and nothing more. The javadoc on `getVmsgs` says so directly: sendVmsgs does not reload the list, so the caller has to call `getVmsgs` again to see new messages. `muteUser` and `unmuteUser` work the same way. Each reports a `SuccessResp` to `onMuteUserResponse` or `onUnMuteUserResponse`. Any audience card the view shows, which comes from `audienceInfo` and `onAudienceInfoResponse`, keeps its old state until someone asks for it again.

The cause is that these three actions change server-side data that the presenter already knows how to fetch, but it never links the action to the fetch. Every view that uses the presenter has to repeat the same chaining: wait for the success callback, then issue the matching read. Both the live fragment and the playback fragment build this presenter and implement `LiveDetailView`, so that duplication is real. The presenter is the one place that knows which read follows which write: messages follow a send, and a member's info follows a mute change for the same `liveId` and `userId`.

I want this to be an option and not new default behaviour. If the two-argument `sendVmsgs` started reloading, existing callers would suddenly get an extra `onLiveVmsgsResponse` they did not ask for. A fragment that already reloads after `onSendVmsgsResponse` would then fetch the list twice. The task says existing calls must behave as now. So the current signatures stay and delegate with the option off, and new overloads take a trailing boolean: `reloadMessages` for the send and `refreshAudience` for the two mute calls. The names describe what is reloaded. They are overloads of the existing methods, so callers only opt in where they want it.

I considered other ways that the code itself suggests. Putting the reload in `onFinish` is wrong. `onFinish` runs after either outcome, so a failed send would trigger a pointless reload right after `showErrorMessage`. I also considered reloading even when `getView()` is null. That would only start a request whose result the guard then throws away. So the reload goes inside the existing `if (getView() != null)` block in `onSuccess`, right after the view callback. That keeps the order the view sees: first the action's own response, then the refreshed data through the usual callback.

The reload calls the presenter's own `getVmsgs(liveId)` and `audienceInfo(liveId, userId)`, not `APIService` directly. Those methods already route results to `onLiveVmsgsResponse` and `onAudienceInfoResponse` and already handle failure through `showErrorMessage` with the same null guard. Reusing them means a failed reload looks exactly like a failed manual reload, and I don't have to copy callback code. Each goes through `addSubscription` like any other call, so it has the same lifetime as the rest of the presenter's requests.

The anonymous `ApiCallback` now reads `liveId`, `userId` and the boolean from the enclosing method. The file uses the diamond operator but nothing newer, so it may be built with a source level where captured locals must be declared final. I therefore mark those parameters `final` in the new overloads. `text` is not captured and stays as it is. Marking parameters final changes nothing for callers.

Here is a concrete case. Under the present lines, `sendVmsgs(7, "hi")` makes one request. On success the view gets `onSendVmsgsResponse(model)` and nothing else. Under the new lines, the same two-argument call delegates to `sendVmsgs(7, "hi", false)`. It makes the same single request and gives the same single callback. `sendVmsgs(7, "hi", true)` makes that request, calls `onSendVmsgsResponse(model)`, then calls `getVmsgs(7)`. That issues a second request, whose success reaches `onLiveVmsgsResponse`. If the send fails, the view gets only `showErrorMessage(msg)` and no reload is started in either form.

For the mute pair, `muteUser(7, "u1")` stays one request followed by `onMuteUserResponse`. `muteUser(7, "u1", true)` follows a success with `audienceInfo(7, "u1")`, so the view then also receives `onAudienceInfoResponse` for the same member. `unmuteUser` mirrors this with `onUnMuteUserResponse`. The existing separation between the mute and unmute callbacks is kept. The view can still tell which action finished before the refreshed info arrives.

There are some edge cases. A null `userId` is passed through to `audienceInfo` unchanged, as the mute call itself already passes it. The presenter still checks nothing about its arguments. If the view detaches between the action's success and the reload's answer, the reload's own null guard drops the answer, as for any other call. If the view is already gone when the action succeeds, no reload is started at all. The reload does not change the action's result. It is a separate request, and the failure of one does not affect the other. Several quick sends with reloading on each produce several reloads. Their answers arrive in whatever order the requests finish. That is the same as a caller calling `getVmsgs` by hand each time, and I won't try to merge them, since the presenter keeps no fields.

Some comments become false or incomplete and must be corrected. The class header says the presenter has no fields and calls are independent, and that each callback forwards to one view method. Both still hold for the action itself, but the header should mention that these three actions may start a follow-up read on success. The `getVmsgs` javadoc must stop saying flatly that the caller has to call it again. The `sendVmsgs` javadoc must say the two-argument form does not reload. The `audienceInfo` and `muteUser` docs should mention the refresh option. The inline comment in `unmuteUser` about failure only showing the message remains true.

Nothing in `LiveDetailView` changes. The refreshed data arrives through methods the view already implements, so both fragments compile and behave as before without touching them. No request shape changes either: the same `APIService` calls go out with the same arguments, and the option only adds a later read that already exists.

A test should pin down a few things. The two-argument forms must make exactly one request and one view callback on success. With the flag on, the action's callback must come before the reload is issued, and the reload must use the same `liveId` (and `userId` for the mute pair). With the flag on, a failure must produce `showErrorMessage` and no reload. With the flag on but no view attached at success time, no reload may be issued. Since `APIService` is called statically, such a test probably needs the existing test setup's way of stubbing it. Whether that setup exists still has to be checked.

I leave `terminateLive`, the state-change calls and the rankings alone. They have no clear single read that follows them in this presenter, and the task is only about the message list and the audience member.

@@ -5,7 +5,9 @@
  * addSubscription. The callback forwards the response to one LiveDetailView method, or the message
  * to showErrorMessage, and skips delivery when getView() returns null. The presenter has no fields
  * of its own, so calls are independent. terminateLive is the only method whose failure also
- * invokes its result callback.
+ * invokes its result callback. sendVmsgs, muteUser and unmuteUser can optionally follow a
+ * successful call with a reload of the messages or of the audience member, whose result reaches
+ * the view through that reload's own callback.
  */
 package com.selmenix.herowang.presenter.live;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Reads the message list. sendVmsgs does not reload it on success, so the caller has to call
-     * this again to see new messages.
+     * Reads the message list. By default sendVmsgs does not reload it on success, so the caller
+     * has to call this again to see new messages, unless it asks sendVmsgs to reload the list.
      */
     public void getVmsgs(int liveId) {
 
@@ -96,15 +98,28 @@
 
     /**
      * text is passed to APIService as given, and success only reports the SuccessResp to
-     * onSendVmsgsResponse.
+     * onSendVmsgsResponse. The message list is not reloaded; use the three-argument form to
+     * reload it.
      */
     public void sendVmsgs(int liveId, String text) {
+        sendVmsgs(liveId, text, false);
+    }
+
+    /**
+     * Sends text like the two-argument form. When reloadMessages is true, a successful send is
+     * followed by getVmsgs for the same liveId, after onSendVmsgsResponse, so the view also
+     * receives the updated list through onLiveVmsgsResponse. A failed send reloads nothing.
+     */
+    public void sendVmsgs(final int liveId, String text, final boolean reloadMessages) {
 
         addSubscription(APIService.sendVmsgs(liveId, text), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
                 if (getView() != null) {
                     getView().onSendVmsgsResponse(model);
+                    if (reloadMessages) {
+                        getVmsgs(liveId);
+                    }
                 }
             }
 
@@ -152,7 +167,8 @@
 
 
     /**
-     * userId names the audience member within liveId. muteUser and unmuteUser take the same pair.
+     * userId names the audience member within liveId. muteUser and unmuteUser take the same pair,
+     * and can call this for that pair after a successful change to refresh the member's info.
      */
     public void audienceInfo(int liveId, String userId) {
 
@@ -181,15 +197,27 @@
 
     /**
      * Mute and unmute report to separate callbacks, onMuteUserResponse and onUnMuteUserResponse,
-     * so the view can tell which action finished.
+     * so the view can tell which action finished. The two-argument forms do not refresh the
+     * member's info; the three-argument forms do so on success when refreshAudience is true.
      */
     public void muteUser(int liveId, String userId) {
+        muteUser(liveId, userId, false);
+    }
+
+    /**
+     * When refreshAudience is true, a successful mute is followed by audienceInfo for the same
+     * liveId and userId, after onMuteUserResponse. A failed mute refreshes nothing.
+     */
+    public void muteUser(final int liveId, final String userId, final boolean refreshAudience) {
 
         addSubscription(APIService.muteUser(liveId, userId), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
                 if (getView() != null) {
                     getView().onMuteUserResponse(model);
+                    if (refreshAudience) {
+                        audienceInfo(liveId, userId);
+                    }
                 }
             }
 
@@ -208,6 +236,14 @@
     }
 
     public void unmuteUser(int liveId, String userId) {
+        unmuteUser(liveId, userId, false);
+    }
+
+    /**
+     * When refreshAudience is true, a successful unmute is followed by audienceInfo for the same
+     * liveId and userId, after onUnMuteUserResponse. A failed unmute refreshes nothing.
+     */
+    public void unmuteUser(final int liveId, final String userId, final boolean refreshAudience) {
 
         // Same request shape as muteUser; on failure it only shows the message.
         addSubscription(APIService.unmuteUser(liveId, userId), new ApiCallback<SuccessResp>() {
@@ -215,6 +251,9 @@
             public void onSuccess(SuccessResp model) {
                 if (getView() != null) {
                     getView().onUnMuteUserResponse(model);
+                    if (refreshAudience) {
+                        audienceInfo(liveId, userId);
+                    }
                 }
             }
 
